In OrderManager, notifyPaymentInProcess, reportBill and requestPayment each spell out their own copy of the updateOnResult rule, which decides whether the returned order is stored or passed on as is. The three copies can drift apart, and the rule gets lost in nested braces. State the rule once and have all three follow it, with no change to signatures, defaults or emitted orders.

Three functions take an updateOnResult flag: notifyPaymentInProcess, reportBill and requestPayment. Each one makes a different call on shopperOrderController and then maps the result through an identical lambda. If the flag is true, the lambda returns updateOrderFromStatus(order); otherwise it returns order. That conditional is the whole rule, yet it exists in three copies, each spread over several lines that end in a doubled closing brace. The comment on reportBill already says that it follows the same rule as notifyPaymentInProcess, but nothing in the code enforces that. Someone who adjusts one copy can easily miss the other two.

I want the rule in one private function that the three chains call. An extension on Single<Order> fits best, because each call site then reads as the controller call followed by storeOrderIf(updateOnResult). A plain helper taking an Order and the flag would also remove the conditional, but every caller would still need its own map and lambda. Merging the three public functions is not an option, since they take different arguments and reach different controller methods. I put the helper directly after notifyPaymentInProcess, whose comment is the one that reportBill refers to.

Inside the helper I keep the check within map, exactly where it sits today. I could return the receiver itself when the flag is false and save one operator, but that gains very little, and keeping map leaves each chain with the same shape as before. The store step also has to stay inside the operator: it must run on subscription, once an order has arrived, and not while the Single is being built. An error from the controller still bypasses the lambda, and an exception thrown by updateOrderFromStatus still surfaces as an error of the Single.

Take requestPayment("42", 10.0, false), where the controller emits an order A. The present lambda takes the else branch and emits A, and storeOrderIf(false) emits that same A without calling updateOrderFromStatus. With reportBill("42", "photo", "7") the flag is left out, so it defaults to true. Today the subscriber receives whatever updateOrderFromStatus(A) returns, and storeOrderIf(true) emits that same value. The defaults also stay as they are: notifyPaymentInProcess and reportBill keep true, while requestPayment still makes its caller choose.

The signatures do not move, so callers need no adjustment, and the existing comments on the flag remain accurate. Tests should cover both flag values for each of the three functions. With true, the emitted order should be the one returned by the store step, which is easiest to see if a stubbed provider returns a different instance from the server's. With false, the server's instance should come through and the store should not be touched. One more case should check that nothing is stored before subscription.

@@ -194,12 +194,15 @@
      * untouched; it defaults to true.
      */
     fun notifyPaymentInProcess(orderId: String, storeId: Int, updateOnResult: Boolean = true): Single<Order> {
-        return shopperOrderController.notifyPaymentInProcess(orderId, storeId)
-            .map { order -> if (updateOnResult) {
-                updateOrderFromStatus(order)
-            } else {
-                order
-            } }
+        return shopperOrderController.notifyPaymentInProcess(orderId, storeId).storeOrderIf(updateOnResult)
+    }
+
+    /**
+     * The updateOnResult rule shared by the calls that let their caller choose: true stores the
+     * order and emits the result of updateOrderFromStatus, false emits the server's Order as is.
+     */
+    private fun Single<Order>.storeOrderIf(updateOnResult: Boolean): Single<Order> {
+        return map { order -> if (updateOnResult) updateOrderFromStatus(order) else order }
     }
 
     /**
@@ -252,22 +255,15 @@
      * false returns the uploaded result unstored.
      */
     fun reportBill(orderId: String, urlPhoto: String, invoiceNumber: String, updateOnResult: Boolean = true): Single<Order> =
-        shopperOrderController.uploadBillPicture(orderId, urlPhoto, invoiceNumber).map { order -> if (updateOnResult) {
-            updateOrderFromStatus(order)
-        } else {
-            order
-        } }
+        shopperOrderController.uploadBillPicture(orderId, urlPhoto, invoiceNumber).storeOrderIf(updateOnResult)
 
     fun addContactLog(orderId: String, contactLogBody: ContactLogBody): Single<ContactLogResponse> = shopperOrderController.logContact(orderId, contactLogBody)
 
     /**
      * updateOnResult has no default here, so every caller must choose whether the order is stored.
      */
-    fun requestPayment(orderId: String, price: Double, updateOnResult: Boolean): Single<Order> = shopperOrderController.requestPayment(orderId, price).map { order -> if (updateOnResult) {
-        updateOrderFromStatus(order)
-    } else {
-        order
-    } }
+    fun requestPayment(orderId: String, price: Double, updateOnResult: Boolean): Single<Order> =
+        shopperOrderController.requestPayment(orderId, price).storeOrderIf(updateOnResult)
 
     fun getOrderDetails(orderId: String): Single<Order> = shopperOrderController.getOrderDetail(orderId)
 
